When the storage picker is opened from the game detail page, it does not know which volumes are too small for the game until the user clicks each one in turn. The saved volume is preselected even when it cannot hold the game. When a card is mounted or ejected, the list reloads but the selection is not restored. Also, once every volume has been marked full, clicks stay refused even if space has been freed since.

The dialog should work out up front which volumes fit the game and preselect one that does. It should keep that state and the selection correct after every reload, and it should re-check space before refusing a click.

Today the constructor loads allStorages, builds the grid and only then stores source and gameSize. Its own comment says they are read only in onItemClick. Nothing in the dialog looks at free space until a click arrives from the game detail page. The comment on the click gate describes the consequence: allSpaceNotEnough becomes true only after every listed volume has failed the check one click at a time. From then on, every click gets the all-full toast.

The preselection in initGrid is a plain path match. It selects the first volume whose absolute path equals the saved download_install_path, which defaults to the external memory file's path. For the settings page that is what is wanted. For the game detail page it puts the focus on a volume that may be the one least able to take the download.

notifyAdatpter has two gaps. It clears memoryNotEnoughPaths and reloads the adapter, but it never resets allSpaceNotEnough; the field's own javadoc admits this and relies on the count comparison to get around it. It also never calls setSelection again. After a mount or an eject, whatever the grid keeps from before is no longer tied to the saved path.

The refusal branch has its own gap. While allSpaceNotEnough is true, it only compares the size of memoryNotEnoughPaths with allStorages.size(). That map only grows between reloads. If the user frees space on a volume while the dialog is open, nothing ever notices, and the dialog stays stuck on the all-full toast.

I want one routine that evaluates every listed volume against gameSize. It should clear memoryNotEnoughPaths and allSpaceNotEnough, return early unless the source is the game detail page, and put each path whose available size is below gameSize into the map. It should then set allSpaceNotEnough when every listed volume is recorded. It uses getAvailableMemorySize, the same measurement the click branch already relies on, so both places agree on what "too small" means. The source comparison becomes a small helper so the routine and the selection logic do not each repeat the simple-name check.

The constructor has to change order. source and gameSize must be stored before the evaluation and before initGrid, because both now read them. The comment claiming they are needed only in onItemClick becomes false, so I replace it with one explaining the new ordering. allStorages still has to be loaded before both, which the existing comment already says in substance.

Preselection moves into its own method so both initGrid and notifyAdatpter can use it. It reads the saved path once and walks the list. It remembers the first index matching the saved path, and the first index that is neither read-only nor recorded as too small. For any source other than the game detail page, it selects the saved index exactly as the old loop did, and selects nothing when there is no match. From the game detail page, if the saved volume is missing or recorded as full and some writable volume has room, that volume is selected instead. If no volume has room, it falls back to the saved index, so the all-full case keeps today's selection.

I considered a simpler alternative: prefilter the adapter's data so full volumes are never shown. That would change what the settings page and the test harness see in the grid, and it would hide the reason a card cannot be used. Recording full paths and steering the selection keeps the list intact and keeps the existing toasts meaningful.

In notifyAdatpter, the reload now happens first, then the evaluation, then the adapter update and notifyDataChanged, and finally the reselection. The evaluation replaces the bare clear, which also resets allSpaceNotEnough. A freshly mounted card with room therefore lifts the all-full state immediately. I update the javadoc on allSpaceNotEnough to say it is recomputed, because "only ever set to true" would no longer hold. Calling setSelection right after notifyDataChanged is probably safe, since initGrid already calls it right after setAdapter. This still needs checking on a device with a removable card.

For the click gate, I run the evaluation again before refusing and refuse only if allSpaceNotEnough is still set afterwards. This replaces the isAllCardMemoryEnough comparison at that spot. The evaluation ends in the same comparison, guarded against an empty list, so the meaning is unchanged except that space is measured fresh and a read-only volume that is too small now counts. The per-click recording in the game detail branch stays. A volume that shrinks after the dialog opens is still caught there and can still complete the count.

The empty list needs attention. isAllCardMemoryEnough returns false when both sizes are zero, so without a guard the evaluation would declare an empty list all-full. I add an explicit non-empty check. With no volumes there is nothing to click anyway, but the flag should not claim something untrue.

Read-only volumes need a note too. A read-only volume with room is not recorded, so it keeps allSpaceNotEnough false, just as it never counted toward the total before. The click handler rejects it before the space check. The selection fallback skips read-only volumes, so it never steers the user onto one. A read-only volume that is also too small is now recorded, which is consistent because it could not take the game either way.

Take two volumes and gameSize 500. Suppose A has 300 available, B has 800, and the saved path is A. Today A is preselected; clicking it shows the space toast and records A, and only a second click on B saves. With the change, A is recorded at open, B is preselected, and one click saves B. Now suppose both have 300. Today the first two clicks each show the space-not-enough toast, the second sets allSpaceNotEnough, and only the third shows the all-full toast. With the change the flag is set at open, A stays selected as the saved volume, and the first click re-measures and shows the all-full toast straight away.

A test should pin down several cases with volumes of known free space. From the game detail page, the saved-but-full volume is not the selected index while a roomy writable one exists. From the settings page, the selection equals the saved index regardless of space. An empty list never sets the all-full flag. After allSpaceNotEnough is set, a click succeeds once one volume's available size rises above gameSize. A reload, whether from a mount or an eject, reselects according to the same rules.

@@ -47,9 +47,10 @@
 	private int heiItem = 292;
 
 	/**
-	 * Only ever set to true. notifyAdatpter does not reset it, but because that method clears
-	 * memoryNotEnoughPaths, isAllCardMemoryEnough passes again while at least one volume is
-	 * listed.
+	 * True while every listed volume is recorded as too small for gameSize. It is recomputed
+	 * whenever the space of all volumes is evaluated, which happens when the dialog opens, when
+	 * the list is reloaded and when a click arrives while it is set; a failed click can also set
+	 * it once the last volume is recorded.
 	 */
 	private boolean allSpaceNotEnough;
 
@@ -75,13 +76,14 @@
 		registSdacrReceiver();
 		memoryNotEnoughPaths = new HashMap<String, String>();
 		// allStorages must be loaded before initGrid, which gives it to the adapter and searches
-		// it for the saved path.
+		// it for the volume to preselect.
 		allStorages = StorageHelper.getAllStorages(true, page.getActivity());
-		initGrid(page);
-		// source and gameSize are only read in onItemClick, so setting them after the grid is
-		// built is enough.
+		// source and gameSize must be set before the space evaluation and initGrid, since both
+		// decide from them which volumes are too small and which one to preselect.
 		this.source = source;
 		gameSize = gameSizeStr;
+		evaluateAllStorageSpace();
+		initGrid(page);
 	}
 
 	private void setBg(Page page) {
@@ -132,27 +134,41 @@
 		adapter = new StorageDialogAdapter(page, page.getActivity());
 		adapter.setDatas(allStorages);
 		grid.setAdapter(adapter);
-		// Selects the first volume whose absolute path equals the saved download_install_path,
-		// which defaults to the external memory file's path; if no volume matches, nothing is
-		// selected.
+		selectDefaultStorage();
+	}
+
+	/**
+	 * Preselects the volume whose absolute path equals the saved download_install_path, which
+	 * defaults to the external memory file's path. From the game detail page, when that volume is
+	 * missing or recorded as too small, the first writable volume with room is selected instead;
+	 * if there is none, the saved volume stays selected when listed, and otherwise nothing is.
+	 */
+	private void selectDefaultStorage() {
+		String savedPath = SettingSharedPreferences.getInstance().getString(
+				"download_install_path",
+				MobileUtils.getExternalMemoryFile(getPage().getActivity())
+						.getAbsolutePath());
+		int savedIndex = -1;
+		int firstRoomyIndex = -1;
 		for (int i = 0; i < allStorages.size(); i++) {
-			if (allStorages
-					.get(i)
-					.file
-					.getAbsolutePath()
-					.equals(SettingSharedPreferences
-							.getInstance()
-							.getString(
-									"download_install_path",
-									MobileUtils
-											.getExternalMemoryFile(
-													getPage().getActivity())
-											.getAbsolutePath()))) {
-				grid.setSelection(i, true);
-				break;
-			}
-		}
-
+			StorageHelper.StorageVolume volume = allStorages.get(i);
+			String path = volume.file.getAbsolutePath();
+			if (savedIndex < 0 && path.equals(savedPath)) {
+				savedIndex = i;
+			}
+			if (firstRoomyIndex < 0 && !volume.isReadOnly()
+					&& !memoryNotEnoughPaths.containsKey(path)) {
+				firstRoomyIndex = i;
+			}
+		}
+		int selection = savedIndex;
+		if (isFromGameDetail() && firstRoomyIndex >= 0
+				&& (savedIndex < 0 || memoryNotEnoughPaths.containsKey(savedPath))) {
+			selection = firstRoomyIndex;
+		}
+		if (selection >= 0) {
+			grid.setSelection(selection, true);
+		}
 	}
 
 	private void registSdacrReceiver() {
@@ -182,13 +198,14 @@
 	}
 
 	private void notifyAdatpter() {
-		// Cleared because the reloaded list may differ, and stale paths would skew the count
-		// compared with allStorages.size().
-		memoryNotEnoughPaths.clear();
 		allStorages = StorageHelper.getAllStorages(true, this.getPage()
 				.getActivity());
+		// Re-evaluated because the reloaded list may differ: stale paths would skew the count
+		// compared with allStorages.size(), and a newly mounted volume may have room.
+		evaluateAllStorageSpace();
 		adapter.setDatas(allStorages);
 		grid.notifyDataChanged();
+		selectDefaultStorage();
 	}
 
 	@Override
@@ -226,10 +243,11 @@
 			return;
 		}
 
-		// allSpaceNotEnough is set only after every listed volume has failed the space check; from
-		// then on every click just shows the all-full toast.
+		// allSpaceNotEnough is set once every listed volume has failed the space check. Space is
+		// evaluated again before refusing, so a volume freed up since then can still be chosen.
 		if (allSpaceNotEnough) {// 所有路径空间都不够时才判断
-			if (!isAllCardMemoryEnough()) {
+			evaluateAllStorageSpace();
+			if (allSpaceNotEnough) {
 				Utils.showToast(this
 						.getPage()
 						.getActivity()
@@ -310,6 +328,33 @@
 		}
 	}
 
+	/**
+	 * From the game detail page, checks every listed volume against gameSize and records the
+	 * ones that are too small, so the user learns about them without clicking each one. From any
+	 * other source nothing is recorded and allSpaceNotEnough stays false.
+	 */
+	private void evaluateAllStorageSpace() {
+		memoryNotEnoughPaths.clear();
+		allSpaceNotEnough = false;
+		if (!isFromGameDetail()) {
+			return;
+		}
+		for (StorageHelper.StorageVolume volume : allStorages) {
+			String path = volume.file.getAbsolutePath();
+			if (gameSize > getAvailableMemorySize(path)) {
+				memoryNotEnoughPaths.put(path, path);
+			}
+		}
+		// An empty list would pass the count comparison (0 == 0) but holds no full volume.
+		if (!allStorages.isEmpty() && !isAllCardMemoryEnough()) {
+			allSpaceNotEnough = true;
+		}
+	}
+
+	private boolean isFromGameDetail() {
+		return GameDetailPage.class.getSimpleName().equals(source);
+	}
+
 	private long getAvailableMemorySize(String path) {
 		return MobileUtils.getAvailableMemorySize(path);
 	}
